A view.tap rule can name only one id or one class. To mark ten views unclickable, a config has to repeat the same rule ten times. If someone writes an array under "id" or "class", the array's text is stored as if it were a single name, which is of no use for matching a view.

Let either key hold an array of names as well as a single string, with the rule's flags applying to every name. Blank or non-string entries should be skipped, and an array with no usable name should count as a missing key. Single-string rules must behave as today.

Each rule is read with optString for "id" and for "class", and the resulting string goes whole into one of the target lists. That ties one rule to one name. A config that wants the same treatment for a group of views has to repeat the flags for each of them, and the copies can drift apart when someone later changes block_inner on most but not all of them.

The present lines also handle the obvious shorthand badly. optString does not reject an array; it turns it into its JSON text. Take {"id":["a","b"],"clickable":false}. Today id becomes the text ["a","b"], brackets and quotes included. That is not blank, so it lands in unclickableIds as one entry. Neither a nor b is recorded, and nothing signals that the rule missed its target. With the new reading, ids holds a and b, and both go to unclickableIds.

I want to accept the array under the existing keys rather than introduce plural ones. Separate keys would raise a question the file has no answer for, namely what happens when a rule carries both the singular and the plural form. With the same key the shape of the value decides, and the order of precedence stays as it is: id before class, then block_inner, then clickable. Splitting a string on commas is the other cheap option, but it would change the meaning of any existing string that contains a comma, whereas an array is unambiguous.

The reading moves into a small helper, readNames, which returns a list for a given key. If the value is not an array, it does what the code does now: optString, then the isBlank check, giving either one name or none. So {"id":"a"} still yields a and goes to clickableIds by default, and a missing key still yields nothing. The branches then test whether the list is empty instead of whether the string is blank, and add the whole list. Choosing the target list remains in one place, and the helper knows nothing about flags.

For array entries I take only real strings that are not blank. Coercing with optString would bring the present problem back one level down, since a nested array or object would again become its own text and be stored as a name. A null entry is dropped by the same check. The cost is a slight difference from the single form, where a bare number is still coerced to text; inside an array a number is ignored. I accept that, because ids and class names are text, and tightening the single form would alter rules that work today.

An array that yields nothing has to count as absent, in line with how a blank id already lets the class apply. Consider {"id":[],"class":"B","block_inner":true}. Today the id reads as the two characters [], which is not blank, so [] goes into blockIds and B is ignored. Under the new lines ids is empty, the class branch runs, and B goes into blockClasses. Conversely, a rule with at least one usable id still ignores its class, however many classes it lists. I will say so in the comment above the branches, since mixed rules are where a reader is most likely to guess wrong.

Using addAll on the targets rather than adding in a loop is deliberate. Judging by the import, these are copy-on-write lists, so each separate add copies the backing array. One addAll per rule copies once and makes all the names of a rule appear together. I do not filter duplicates: a name that occurs twice in an array is stored twice, just as two identical rules store it twice now.

The new parsing sits inside the same try as before, so an unexpected exception still ends the loop and leaves the lists partly filled, as the header says. The helper relies on opt-style accessors and an instanceof check, so malformed entries should not throw in the first place. The header comment gains a sentence about the array form, because that is where someone writing a config rule would look first.

Tests should pin down the single-string results for all three flag outcomes, then an array of two ids with clickable false, and an array of classes with block_inner true. Beyond those, I would cover ["a","",null,5], which should store only a, and the empty id array beside a class, which should fall through to the class. A rule with ids and classes both given as arrays should fill only the id list.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds six id and class lists from the view.tap rules each time a config loads. The lists are
  * cleared first, so a config without rules leaves them empty, and an exception stops parsing,
- * leaving them partly filled.
+ * leaving them partly filled. A rule names its targets under "id" or "class", either as one string
+ * or as an array of strings that share the rule's flags.
  */
 package com.lanvotro.instrument.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,30 +43,30 @@
             if (rule == null) {
               continue;
             }
-            // optString returns an empty string for a missing key, which isBlank treats as absent.
-            String id = rule.optString("id");
-            String clazz = rule.optString("class");
+            List<String> ids = readNames(rule, "id");
+            List<String> classes = readNames(rule, "class");
             boolean clickable = rule.optBoolean("clickable", true);
             boolean blockInner = rule.optBoolean("block_inner", false);
 
-            // An id takes precedence over a class, and block_inner over clickable, which defaults
-            // to true. For example {"id":"a","clickable":false} goes to unclickableIds and
-            // {"class":"B","block_inner":true} to blockClasses; a rule with neither is skipped.
-            if (!StringUtils.isBlank(id)) {
+            // Ids take precedence over classes, and block_inner over clickable, which defaults
+            // to true. For example {"id":["a","b"],"clickable":false} puts both in unclickableIds
+            // and {"class":"B","block_inner":true} goes to blockClasses. Classes are ignored once
+            // a rule has a usable id; a rule with neither is skipped.
+            if (!ids.isEmpty()) {
               if (blockInner) {
-                blockIds.add(id);
+                blockIds.addAll(ids);
               } else if (clickable) {
-                clickableIds.add(id);
+                clickableIds.addAll(ids);
               } else {
-                unclickableIds.add(id);
+                unclickableIds.addAll(ids);
               }
-            } else if (!StringUtils.isBlank(clazz)) {
+            } else if (!classes.isEmpty()) {
               if (blockInner) {
-                blockClasses.add(clazz);
+                blockClasses.addAll(classes);
               } else if (clickable) {
-                clickableClasses.add(clazz);
+                clickableClasses.addAll(classes);
               } else {
-                unclickableClasses.add(clazz);
+                unclickableClasses.addAll(classes);
               }
             }
           }
@@ -74,4 +76,26 @@
       // ignore
     }
   }
+
+  // Reads the names a rule gives under a key, as one string or as an array. Blank names and array
+  // entries that are not strings are left out, so the list is empty if nothing usable is there.
+  private static List<String> readNames(final JSONObject rule, final String key) {
+    final List<String> names = new ArrayList<>();
+    final JSONArray values = rule.optJSONArray(key);
+    if (values == null) {
+      // optString returns an empty string for a missing key, which isBlank treats as absent.
+      final String name = rule.optString(key);
+      if (!StringUtils.isBlank(name)) {
+        names.add(name);
+      }
+      return names;
+    }
+    for (int i = 0; i < values.length(); i++) {
+      final Object value = values.opt(i);
+      if (value instanceof String && !StringUtils.isBlank((String) value)) {
+        names.add((String) value);
+      }
+    }
+    return names;
+  }
 }
